The save action in the picture popup is harder to follow than it needs to be. The permission request, both of its outcomes and the closing of the popup are all nested inside the click handler. The download routine is handed values the popup already holds. Both download callbacks repeat the same toast-and-return ending, but only one of them explains the return value.

Please simplify the save flow so each step reads on its own and the shared ending exists once. Users must notice no difference: same messages, same order, and the popup still closes as soon as the permission result arrives.

The save button's handler does everything inline today. It calls XXPermissionUtils.getStoragePermission, branches on an unnamed it, either starts saveImgToLocal or toasts that permission is needed, and then dismisses the popup. By the time I reach the branch I am several levels deep in lambdas, and the comment explaining why dismiss() runs for both results sits at the bottom of that nest. The flow is correct. It is simply in the wrong place for something that deserves a name.

The second awkwardness is the signature of saveImgToLocal. It takes a context and a url, and the handler passes context and imageUrl, both of which it reads straight off the popup. The function is private, and this handler is where it gets its arguments, so the parameters offer a flexibility that nobody uses. They also make a reader check whether the context inside the function could differ from the popup's own.

The third is the pair of listener callbacks. Each one shows a toast and returns false. The success callback carries the comment saying that false leaves the result unconsumed so Glide's normal handling continues. The failure callback relies on the same contract without a word. If someone later reconsiders that return value, they could easily change one callback and miss the other.

I will leave the click handler with a single call to a private requestSave, which holds the permission step with the callback argument named granted. saveImgToLocal loses its parameters and uses context and imageUrl directly. The two callbacks finish through one small helper, toastOutcome, which shows the given text and returns false, and the explanation of false moves there because it now covers both callbacks.

I considered going further and folding the permission-denied toast into the same helper. That would be wrong: the denied path is no Glide callback, so a Boolean meant for Glide would be thrown away there and the helper's purpose would blur. I also considered moving the whole listener into a property of the class. That would separate the listener from the request it belongs to, and the chain ending in submit() reads well as it stands. Keeping the helper to the part the two callbacks truly share seems the right measure.

Take a denied permission as the first example. Under the present lines it is false, the toast 保存失败,请先允许权限 appears, and dismiss() follows. Under the new lines granted is false, the same toast appears from requestSave, and dismiss() follows in the same position. No download starts in either case.

Now take a granted permission and an image that downloads properly. At present saveImgToLocal(context, imageUrl) submits the request, the popup is dismissed, and when the file arrives it is copied to the path from FileUtils.getMediaCachePath with .jpg, 保存成功 is toasted and false is returned. Afterwards the request is built from the same context and the same imageUrl, the copy still comes before the toast, and return toastOutcome("保存成功") shows the text and hands back false. If the load fails instead, onLoadFailed toasts 保存失败 and returns false both before and after.

One subtle difference is what the listener holds on to. Today it captures the context parameter. Once it reads context from the popup and calls a helper on it, it keeps a reference to the popup itself until the request completes. The popup's context was already held for that long, so I accept this for the sake of simpler code. It also means that the context is read when the file arrives and not when the save starts; a view's context does not change after construction, so the value is the same. The helper touches no views, which matters because the popup is dismissed before the download finishes.

No text, order or return value moves, so nothing that opens the popup needs attention. A test worth having would pin the two permission results: denied gives the permission toast and a dismissal with no load, granted starts one load and dismisses without waiting for it. For the listener, it should check that a ready file is copied before the success toast, that a failure copies nothing, and that both callbacks return false. Those checks should hold equally against the present code, which makes them a fair guard for this kind of reshaping.

@@ -35,16 +35,7 @@
                 dismiss()
             }
             dialogLookPicSave.clickWithTrigger {
-                XXPermissionUtils.getStoragePermission(context) {
-                    if (it){
-                        saveImgToLocal(context ,imageUrl)
-                    }else{
-                        ToastUtils.show("保存失败,请先允许权限")
-                    }
-                    // This runs for both granted and denied results, so the popup closes before
-                    // any download finishes.
-                    dismiss()
-                }
+                requestSave()
             }
         }
     }
@@ -52,22 +43,44 @@
      * submit() starts the load without a view target. The listener receives either the downloaded
      * file or the failure.
      */
-    private fun saveImgToLocal(context: Context, url: String) {
-        Glide.with(context).asFile().load(url).listener(object : RequestListener<File> {
+    private fun saveImgToLocal() {
+        Glide.with(context).asFile().load(imageUrl).listener(object : RequestListener<File> {
             override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 FileUtils.copy(resource.absolutePath,FileUtils.getMediaCachePath(context,".jpg"))
-                ToastUtils.show("保存成功")
-                // Returning false tells Glide the result was not consumed, so its normal handling
-                // continues.
-                return false
+                return toastOutcome("保存成功")
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
-                ToastUtils.show("保存失败")
-                return false
+                return toastOutcome("保存失败")
             }
         }).submit()
     }
+
+    /**
+     * Asks for storage permission and starts the save only if it is granted.
+     */
+    private fun requestSave() {
+        XXPermissionUtils.getStoragePermission(context) { granted ->
+            if (granted) {
+                saveImgToLocal()
+            } else {
+                ToastUtils.show("保存失败,请先允许权限")
+            }
+            // This runs for both granted and denied results, so the popup closes before
+            // any download finishes.
+            dismiss()
+        }
+    }
+
+    /**
+     * Toasts how the download ended and gives the value both Glide callbacks return. False tells
+     * Glide the result was not consumed, so its normal handling continues.
+     */
+    private fun toastOutcome(message: String): Boolean {
+        ToastUtils.show(message)
+        return false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_look_pic
     }
